The record list can mix up searches when loads overlap. If a second list load starts before the first has answered, both publish, and a late answer for the old search replaces the new records and leaves its page token behind. A follow-up page asked for with a different search also goes out with the previous search's token. Make paging hold up here: only the most recent list load should deliver a result, success or failure, and a follow-up with a changed search should start from that search's first page. Repeated follow-ups for the same search should deliver their page once.

loadRecords keeps its paging position in a single field, nextPageToken. It clears the field when init is true, passes it to getDeviceImageList with the search, and on success overwrites it with whatever token the response carries. Nothing ties that token to the search it came from, and nothing ties a response to the call that is still wanted. The present comment admits the first half: the search is not stored, and callers are simply told to pass the same one each time.

The overlap is the worse half, because a caller can obey that rule and still get wrong data. DeviceImageInconsistentActivity passes a tab index as the search, along with a refresh flag, so quick tab changes probably produce exactly this. Suppose loadRecords(true, "0") is slow, and loadRecords(true, "1") follows and answers first with token "b1". When the answer for "0" then arrives with token "a1", the present code sets nextPageToken to "a1" and publishes the records of "0" over those of "1". The next loadRecords(false, "1") sends "1" together with "a1", a pair that no response ever produced.

To stop that, I keep the newest list load in a field and dispose it before starting another. The request for "0" is then cancelled when the one for "1" starts, so its callback neither writes the token nor publishes. In the same sequence nextPageToken stays "b1", and the follow-up sends "1" with "b1". Disposing also covers the error path: a superseded load that fails no longer puts a -1 result on top of a good list. The one visible cost is that a superseded call gets no result at all, but the newer call still delivers its own, so anything waiting for the list to answer is still released unless the screen counts results one for one, which is worth a check.

The second half needs the search to be remembered. I store it on every call and compare it on the next; if it differs, the token is cleared just as if init were true. After "0" has answered with "a1", loadRecords(false, "1") currently sends "1" with "a1"; with the comparison it sends "1" with null, which asks for the first page. Objects.equals does the comparing, so a null search needs no branch of its own. On the very first call the stored search is null and so is the token, so a mismatch there clears nothing.

I store the search when the load starts and not when it succeeds. If the first page for "1" fails, the token is already null, and a retry with loadRecords(false, "1") still asks for the first page. If a later page fails, the search matches and the token has not moved, so the retry asks for that page again. Either way, a token set by a response always belongs to the stored search, because a superseded response can no longer write one.

I considered ignoring a follow-up while another load is running. That would save a request when a scroll listener fires twice, but it would be wrong whenever the running load is for a different search, and it needs a second rule beside the one for refreshes. Letting the newest call win is one rule for every case. Two calls of loadRecords(false, "0") with token "a1" still send two requests, yet only the second publishes, so the page arrives once where today it arrives twice.

A counter captured by each callback would also filter late answers, but it leaves useless requests running and needs a check in both callbacks. A Disposable is already at hand, and each load still goes into compositeDisposable, so cleanup there is unaffected. Disposed loads stay in that collection just as finished ones do now. The callbacks arrive on the main thread, and I expect loadRecords to be called there too, so the two new fields need no locking.

Tests should use a fake TaskService whose answers can be released in any order. They should pin down that a late answer for "0" changes neither records nor nextPageToken once "1" has started, that a late failure publishes nothing, that a follow-up with a changed search sends a null token, and that an unchanged search still sends the stored one.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, searchable record list and submits a per-record request, each published as
  * ApiResult LiveData. Paging state lives in nextPageToken: loadRecords(true, ...) restarts from
- * the first page, and each successful response stores the token for the next call.
+ * the first page, and each successful response stores the token for the next call. A token is
+ * sent only with the search it came from, and only the newest list load stores or publishes.
  */
 package app.parking.record;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import app.base.BaseViewModel;
 import app.data.remote.TaskService;
@@ -31,9 +34,20 @@
 
     /**
      * null asks for the first page. After a success it holds the response's token; for example, a
-     * first page that answers with token T makes the next loadRecords(false, ...) send T.
+     * first page that answers with token T makes the next loadRecords(false, ...) send T, as long
+     * as the search is the same. A call with another search resets it to null.
      */
     public String nextPageToken;
+
+    /**
+     * The search passed to the newest list load, which is the one nextPageToken belongs to.
+     */
+    private String recordsSearch;
+
+    /**
+     * The newest list load, running or finished; null until the first call.
+     */
+    private Disposable recordsLoad;
 
 
     public ParkRecordViewModel(TaskService repository) {
@@ -42,12 +56,18 @@
     }
 
     public void loadRecords(boolean init, String search) {
-        // The search string is not stored, so callers must pass the same one on each follow-up
-        // page.
-        if (init) {
+        // An older load that is still running would overwrite the token and the records of this
+        // one when it answers late, so it is stopped first and publishes nothing.
+        if (recordsLoad != null) {
+            recordsLoad.dispose();
+        }
+        // A token only fits the search that returned it, so another search starts from its first
+        // page even when the caller asks for a follow-up page.
+        if (init || !Objects.equals(search, recordsSearch)) {
             nextPageToken = null;
         }
-        Disposable disposable = repository.getDeviceImageList(search, nextPageToken)
+        recordsSearch = search;
+        recordsLoad = repository.getDeviceImageList(search, nextPageToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The token advances only on success. A failed page leaves it unchanged, so a
@@ -56,7 +76,7 @@
                     ListResponse<OrderInfo> response = new ListResponse<>(list.isMessageEmpty(), list.getList());
                     recordsSource.setValue(new ApiResult<>(0, "", response));
                 }, throwable -> recordsSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(recordsLoad);
     }
 
     public void cancelRecord(String requestId) {
